The game calls the ad entry points again and again during one session: an interstitial between rounds, and a rewarded video whenever the player runs low on credits. These are the paths it hits most. Yet every test makes exactly one call against a freshly launched activity. Nothing checks the cases that matter most in play. A second call should show a second ad. A failed fill should not stop the next ad from showing. Every finished video should pay, including one that follows a "no ads" result. Cover these repeated-call cases so a regression there is caught.

Today each test launches the activity in `launch()`, seeds `pb_credits` with 250 in `Cocos2dxPrefsFile`, and then makes a single call to `MytargetPlugin.loadAndShowInterstitial()` or `MytargetPlugin.loadAndShowRewarded()`. It checks the log lines under the "PBG" and "Appnext" tags, the stored credits and the latest dialog. That shows one call works from a clean start. It says nothing about the second and later calls, which are what the game makes during a real session.

The weakness sits in the repeated path. A plugin that keeps the first loaded ad, keeps a listener from the first call, or remembers that the fallback fired could pass every current test. In play it would then show nothing on the second request, or pay only once. The kind of work I was pointed at is performance of a hot path. In a test file the closest useful thing is to pin down the behaviour of that path under repetition. Then any later change to it, such as preloading or reusing ad objects to make it cheaper, has tests that catch a lost display or a lost reward.

I want four new cases, each next to the test it extends. The first calls `loadAndShowInterstitial()` twice and expects exactly two "MYTARGET onDisplay" lines under "PBG" and nothing under "Appnext". I count only the display line, not "MYTARGET onLoad". A later preload may legitimately change how often loading happens, but each call must still show an ad. The second sets `InterstitialAd.noAd` to true, calls once, clears it and calls again. It expects one display line and exactly one Appnext entry, "showAd YOUR_SLOTSOFFUN_APPNEXT_ID". A fallback on one call should not stick to the next.

The rewarded cases follow the same pattern. Two successful rewarded calls should take the credits from 250 to 250 + 1000 + 1000 = 2250. The latest dialog should be hidden and nothing should be logged under "Appnext". Under the present tests a single call gives 1250, and a plugin that paid only once per launch would also give 1250 after two calls. The new expectation of 2250 tells the two apart. The last case sets both `InterstitialAd.noAd` and `Interstitial.noAd`, calls once, clears both and calls again. The first call leaves 250, as `rewardedWithNoAdKeepsCredits` already shows. The second should still pay, giving 1250, and the dialog should end hidden.

To count occurrences I use the existing `log(tag)` helper and count with a stream filter, `"MYTARGET onDisplay"::equals` with `count()`. That stays in the file's existing stream style and needs no new import. `count()` returns a long, so `assertEquals(2, ...)` resolves to the long overload with the int widened, and the comparison is exact. I considered a boolean check like the existing `contains`, but it cannot tell one display from two, so it would not catch the regression I care about.

The static switches matter here. `resetStandIns()` already restores both `noAd` flags after each test, so the cases that flip them mid-test do not leak into the next one. I still clear them explicitly inside the test before the second call, because that second call is what the test is about. The `@After` reset remains the safety net. ShadowLog is probably cleared between tests by the Robolectric runner, as the existing exact `assertEquals` on the Appnext list already relies on. Counts therefore start from zero in each new case.

No existing check changes or loosens. The five current tests keep their assertions. The new ones sit beside them and reuse `prefs`, `log` and the same message texts. None of the new cases depends on what `launch()` seeds beyond the 250 already documented in its comment, so that comment stays accurate.

These tests pin the contract any speed-up of the ad path has to keep. Every interstitial request yields one display or one fallback. A failure on one request does not poison the next. Every completed video adds its 1000 credits to whatever is stored, and the progress dialog is always dismissed.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void interstitialRepeatsShowOneAdPerCall() {
+        MytargetPlugin.loadAndShowInterstitial();
+        MytargetPlugin.loadAndShowInterstitial();
+        assertEquals(2, log("PBG").stream().filter("MYTARGET onDisplay"::equals).count());
+        assertTrue(log("Appnext").isEmpty());
+    }
+
+    @Test
     public void interstitialFallsBackToAppnext() {
         InterstitialAd.noAd = true;
         MytargetPlugin.loadAndShowInterstitial();
@@ -67,9 +75,29 @@
     }
 
     @Test
+    public void interstitialRecoversAfterFallback() {
+        InterstitialAd.noAd = true;
+        MytargetPlugin.loadAndShowInterstitial();
+        InterstitialAd.noAd = false;
+        MytargetPlugin.loadAndShowInterstitial();
+        assertEquals(1, log("PBG").stream().filter("MYTARGET onDisplay"::equals).count());
+        assertEquals(List.of("showAd YOUR_SLOTSOFFUN_APPNEXT_ID"), log("Appnext"));
+    }
+
+    @Test
     public void rewardedAddsCreditsAndHidesDialog() {
         MytargetPlugin.loadAndShowRewarded();
         assertEquals(1250, prefs.getInt("pb_credits", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(log("Appnext").isEmpty());
+    }
+
+    @Test
+    public void rewardedTwiceAddsCreditsTwice() {
+        MytargetPlugin.loadAndShowRewarded();
+        MytargetPlugin.loadAndShowRewarded();
+        // 250 + 1000 + 1000: each finished video pays on top of what is stored.
+        assertEquals(2250, prefs.getInt("pb_credits", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(log("Appnext").isEmpty());
     }
@@ -92,4 +120,16 @@
         assertEquals(250, prefs.getInt("pb_credits", 0));
         assertTrue(log("PBG").contains("APPNEXT adError: No Ads"));
     }
+
+    @Test
+    public void rewardedAfterNoAdStillPays() {
+        InterstitialAd.noAd = true;
+        Interstitial.noAd = true;
+        MytargetPlugin.loadAndShowRewarded();
+        InterstitialAd.noAd = false;
+        Interstitial.noAd = false;
+        MytargetPlugin.loadAndShowRewarded();
+        assertEquals(1250, prefs.getInt("pb_credits", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
